The set-up screen's field checks are tested only on the birthday field. The toast checks in that test are also weaker than they look. The latest toast is never cleared, so once the first refused text has shown the fill-in toast, every later refusal would pass even if it showed nothing. The accepted values are never checked for showing no toast.

Weight and height should be shown to refuse the same empty and zero texts as the birthday. Each refusal should be proved to show its own single toast, and several empty fields at once should still give just one toast.

The last test in this class opens the personal-data screen with a name, a weight and a height already committed to preferences. It then puts a series of texts into the birthday field and calls validateFields on the main view group. For each text in the refused list ("", "0", "00", "0.5", "0 kg") it asserts that validateFields returns false and that ShadowToast.getTextOfLatestToast() is "Please fill in every field." For "05", "10" and "Jan 1, 1980" it asserts only that validateFields returns true. It ends by emptying the name, pressing back, and checking the name toast.

The first weakness is in the toast assertion. Robolectric's shadow keeps the last toast until it is reset, and nothing in the test resets it. The first refused text, the empty string, shows the fill-in toast. After that, getTextOfLatestToast() keeps answering "Please fill in every field." for "0", "00", "0.5" and "0 kg", whether or not validateFields showed anything for them. Take "00" as an example. If validateFields returned false for it without a toast, the present loop would still pass, because the toast it reads comes from the empty string one iteration earlier. With the toasts cleared just before the call, the count of shown toasts for "00" would be 0 and the test would fail. That is the behaviour a refusal check should have.

The second weakness is that only the birthday field is exercised. validateFields takes the whole main group, not a single field. The test also has to commit personal_name, weight and height before the accepted values can pass. That strongly suggests validateFields looks at those fields too, yet nothing pins down that a bad weight or height is refused. "0 kg" already sits in the refused list. That is a unit-formatted text that only makes sense in a weight field, so the list reads as a rule for every checked field rather than something particular to birthdays.

The third gap is on the accepting side. The loop over "05", "10" and "Jan 1, 1980" checks only the return value. A validateFields that returned true but still flashed the fill-in toast would go unnoticed.

I want the refused texts as one shared constant, REFUSED, holding exactly the five texts the birthday test uses today. The birthday test keeps the same coverage, and the new cases reuse the same list. The opening of a filled-in screen, with the three commits and the cast from host.start, becomes a small helper, filledScreen. Every test that drives validateFields needs the same starting point, and repeating those four lines three times would only invite drift between the copies.

The core of the change is two helpers, assertRefused and assertAccepted. Each takes the screen, a field id and a text. Each puts the text into the field with setText, as the present test does, and then calls ShadowToast.reset() just before validateFields. assertRefused then requires false, exactly one shown toast (ShadowToast.shownToastCount() equal to 1), and the fill-in text. assertAccepted requires true and zero shown toasts. Both pass the text as the assertion message, as the present loops do, so a failure still names the offending input. I reset after setText rather than before it. That way any toast that merely setting the text might cause cannot be mistaken for the one validateFields shows.

I considered a narrower fix that adds ShadowToast.reset() to the existing loop bodies and leaves everything else alone. It would close the stale-toast hole for the birthday field. But the same hole would reopen in every new loop over weight and height, so I move the discipline into the helpers once. Another option is to assert that getTextOfLatestToast() is null on acceptance. Counting shown toasts works the same way for refusal and acceptance and also catches a refusal that toasts twice, so I use the count in both helpers.

The birthday test then becomes a pair of loops over REFUSED and the three accepted texts, calling the helpers. Its comment changes to say each refusal shows its own fill-in toast and the accepted values pass without one. The "Please fill in every field." text, the refused texts, the accepted texts and the test's name all stay as they are. The ending with the empty name also stays. I add a reset before host.back(), so the name toast it reads must come from leaving the screen, not from something earlier.

A new test, weightAndHeightAreCheckedLikeTheBirthday, commits measure_unit as Metric before opening the filled screen. The accepted texts "60 kg" and "170 cm" then match the units the screen would show, instead of contradicting the US default the first test relies on. It sets the birthday to "Jan 1, 1980" so that field is valid. For the weight and the height in turn, it puts each refused text in and expects a refusal, then puts the valid text back and expects acceptance. Restoring the valid value after each refusal matters. Without it, the next refusal could be caused by the field left bad by the previous iteration, and the test would no longer show that each text is refused on its own merits. Under the present lines none of this is checked. With "0" in the weight and everything else valid, the new test expects false and one fill-in toast. With "60 kg" put back, it expects true and no toast.

A second new test, severalEmptyFieldsShowASingleToast, empties the weight and the height and then refuses an empty birthday through assertRefused. Since that helper demands exactly one shown toast, it pins down that three empty fields give one fill-in toast, not one per field. This is the edge case a user hits on opening the screen fresh and pressing through. A toast per field would stack messages on the screen.

The edge cases the helpers have to respect are the empty string and the unit-suffixed zero. Both go through setText exactly as the present test does, so I add no new way of driving the field. I keep the assertions to validateFields' return value and the toasts, and do not check preferences after these setText calls. Whether setText on a field also writes it to preferences is probably governed by a text watcher I would rather not depend on here; the stored-value checks stay in the first two tests, which go through type.

The file's header comment says the last test checks validateFields on the birthday field. That becomes false, so I rewrite that sentence. It now says validateFields is called on the birthday, weight and height fields, that toasts are cleared before each call so each rejection must show its own fill-in toast, and that leaving with an empty name is still checked. No imports change: ViewGroup, TextView, ShadowToast and the assertions are all already imported. The remaining ViewGroup and TextView uses move into the helpers and the new tests.

@@ -2,9 +2,10 @@
  * Opens the personal-data and goals screens through AppHost, types into their fields and checks
  * both the text shown and the value written to preferences. Displayed values follow the
  * measure_unit preference, while the stored values stay metric in every case checked. Stored
- * values are read here as floats with 0 as the default. The last test calls validateFields
- * directly on the birthday field and checks the toasts shown on rejection and on leaving with an
- * empty name.
+ * values are read here as floats with 0 as the default. The last tests call validateFields
+ * directly on the birthday, weight and height fields, clearing the toasts before each call so that
+ * every rejection must show its own single fill-in toast and every acceptance none, and check the
+ * toast shown on leaving with an empty name.
  */
 package com.bribenia.zalbefen_fitness.ui.activity;
 
@@ -47,6 +48,42 @@
     private float stored(String key) {
         // A missing key reads as 0f, so a field never written compares as 0.
         return AccessPreferences.get(context, key, 0f);
+    }
+
+    /** Texts that no checked field may hold: empty, or a zero however it is written. */
+    private static final String[] REFUSED = {"", "0", "00", "0.5", "0 kg"};
+
+    /** Opens the personal-data screen with every checked field but the birthday filled in. */
+    private PersonalDataFragmentActivity filledScreen() {
+        AccessPreferences.commit(context, "personal_name", "Ann");
+        AccessPreferences.commit(context, "weight", 60f);
+        AccessPreferences.commit(context, "height", 170f);
+        return (PersonalDataFragmentActivity) host.start(PersonalDataFragmentActivity.class);
+    }
+
+    /**
+     * Puts the text into the field and checks that validateFields refuses it with a fresh
+     * fill-in toast. Earlier toasts are cleared first, so a refusal that shows no toast of its own
+     * cannot pass on the strength of an older one.
+     */
+    private void assertRefused(PersonalDataFragmentActivity screen, int field, String text) {
+        ViewGroup main = screen.findViewById(R.id.main);
+        TextView view = screen.findViewById(field);
+        view.setText(text);
+        ShadowToast.reset();
+        assertFalse(text, screen.validateFields(main));
+        assertEquals(text, 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the text into the field and checks that validateFields passes it without a toast. */
+    private void assertAccepted(PersonalDataFragmentActivity screen, int field, String text) {
+        ViewGroup main = screen.findViewById(R.id.main);
+        TextView view = screen.findViewById(field);
+        view.setText(text);
+        ShadowToast.reset();
+        assertTrue(text, screen.validateFields(main));
+        assertEquals(text, 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,27 +154,50 @@
     }
 
     @Test
+    public void weightAndHeightAreCheckedLikeTheBirthday() {
+        AccessPreferences.commit(context, "measure_unit", "Metric");
+        PersonalDataFragmentActivity screen = filledScreen();
+        TextView birthday = screen.findViewById(R.id.birthday);
+        birthday.setText("Jan 1, 1980");
+        // With every other field valid, a bad weight or height alone is enough to refuse, and
+        // putting back a valid value lets the screen pass again before the next text is tried.
+        int[] fields = {R.id.weight, R.id.height};
+        String[] valid = {"60 kg", "170 cm"};
+        for (int i = 0; i < fields.length; i++) {
+            for (String text : REFUSED) {
+                assertRefused(screen, fields[i], text);
+                assertAccepted(screen, fields[i], valid[i]);
+            }
+        }
+    }
+
+    @Test
+    public void severalEmptyFieldsShowASingleToast() {
+        AccessPreferences.commit(context, "measure_unit", "Metric");
+        PersonalDataFragmentActivity screen = filledScreen();
+        TextView weight = screen.findViewById(R.id.weight);
+        weight.setText("");
+        TextView height = screen.findViewById(R.id.height);
+        height.setText("");
+        // The birthday is emptied too: three empty fields are refused with one toast, not one
+        // per field.
+        assertRefused(screen, R.id.birthday, "");
+    }
+
+    @Test
     public void fieldsMayNotBeEmptyNorStartWithAZero() {
-        AccessPreferences.commit(context, "personal_name", "Ann");
-        AccessPreferences.commit(context, "weight", 60f);
-        AccessPreferences.commit(context, "height", 170f);
-        PersonalDataFragmentActivity screen = (PersonalDataFragmentActivity) host.start(PersonalDataFragmentActivity.class);
-        ViewGroup main = screen.findViewById(R.id.main);
-        TextView birthday = screen.findViewById(R.id.birthday);
-        // Each of these makes validateFields return false and shows the fill-in toast, while the
-        // values in the next loop pass.
-        String[] refused = {"", "0", "00", "0.5", "0 kg"};
-        for (String text : refused) {
-            birthday.setText(text);
-            assertFalse(text, screen.validateFields(main));
-            assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        PersonalDataFragmentActivity screen = filledScreen();
+        // Each of these makes validateFields return false and shows its own fill-in toast, while
+        // the values in the next loop pass without one.
+        for (String text : REFUSED) {
+            assertRefused(screen, R.id.birthday, text);
         }
         for (String text : new String[] {"05", "10", "Jan 1, 1980"}) {
-            birthday.setText(text);
-            assertTrue(text, screen.validateFields(main));
+            assertAccepted(screen, R.id.birthday, text);
         }
         // Emptying the name and pressing back keeps the screen open and asks for the name instead.
         type(screen, R.id.name, "");
+        ShadowToast.reset();
         host.back();
         assertFalse(screen.isFinishing());
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
